The moon stone's effects stack when more than one is worn. Each curio slot gets its own gravity modifier, and MULTIPLY_TOTAL modifiers multiply. Two stones therefore cut gravity to about 56% of normal, not the 75% the tooltip promises. The jump boost does not stack, so the result is lopsided as well as undocumented.

Only one stone should ever be active on an entity. Equipping a second one while the first is worn should be refused. A second stone already sitting in a slot from before should be given back to the wearer instead of taking effect. The tooltip should say that the stone does not stack.

The stone's capability returns a gravity modifier from getAttributeModifiers. It is built from the uuid passed in for the slot, with -0.25 and MULTIPLY_TOTAL. Nothing stops a player with two free curio slots of a matching type from equipping a second stone. That slot gets a different uuid, so both modifiers sit on ENTITY_GRAVITY together. MULTIPLY_TOTAL modifiers are applied one after another on the running total. A base gravity of 0.08 becomes 0.08 × 0.75 = 0.06 with one stone and 0.06 × 0.75 = 0.045 with two. That is a 43.75% reduction. The tooltip line still reads a fixed "-减少25%的重力".

The mob effect half behaves differently. curioTick on each stone reapplies the same level II jump boost. Two stones only refresh one effect more often. So the stones stack on one axis and not on the other, which is plainly unintended.

I want one active stone per entity, enforced in two places. First, the equip check: ICurio offers a SlotContext-based canEquip, and I return false when a stone already sits in a different slot. That blocks the normal inventory route. Because canEquipFromUse returns true, it probably also blocks right-click equipping, since that path should consult canEquip too. Second, there may be entities that already wear two stones, or stones placed by some route that skips canEquip. For those, the stone that is not the first one found hands itself back during its server-side tick.

Both checks need the same question answered: "is a stone worn somewhere other than this slot?". I put that in a private method on the item. It asks CuriosApi.getCuriosHelper().findFirstCurio for this item. If the slot it finds differs from the given SlotContext, by identifier or by index, the answer is yes. If nothing is found, or the find lands on this very slot, the answer is no.

Using "first found" as the tiebreak gives a stable rule. The stone in the earliest slot stays, and every later one is returned. Swapping a stone into the slot that already holds one is still allowed, because the found slot equals the target slot.

I considered making getAttributeModifiers return an empty multimap for a duplicate. I reject that. Curios most likely asks the previous stack for its modifiers again when a slot changes, in order to remove them. If the answer changed between adding and removing, a modifier could be left behind permanently. Taking the duplicate out of its slot avoids that. Its getAttributeModifiers stays exactly as it is, so the removal on its way out should find the same uuid-keyed modifier it added.

Handing a duplicate back is a separate private method. It gets the curio handler for the entity, then the stacks handler for the slot identifier, and reads the stack at the slot index. It empties the slot only if that stack really is this item. That guards against the slot having changed between the check and the removal. It sets the slot to ItemStack.f_41583_ and gives the stone back. A Player gets it through Forge's ItemHandlerHelper.giveItemToPlayer, which drops it at their feet if the inventory is full. Any other living entity drops it with m_19983_.

The return happens inside the existing server-only branch of curioTick, before the every-19-ticks jump boost refresh. It returns early there, so the duplicate also does not refresh the effect on its way out. Clients never touch inventories this way.

This needs new imports: java.util.Optional, CuriosApi and SlotResult from the Curios API, Player, and Forge's ItemHandlerHelper. The rest of the capability stays as it is: the drop rule, the equip sound, canEquipFromUse, the zero fortune level and the attribute modifier itself. The tooltip gains one gold line saying the stone cannot be worn more than once, in the same Chinese style as the others. The existing gravity line becomes true again, so it stays word for word.

Some edge cases. canEquip also runs on the client for slot highlighting. findFirstCurio works there against the synced curio data, so the client should refuse the slot just as the server does. The constructor and the registration as "moon_stone" do not change, so the registry entry keeps working. Cosmetic slots do not tick their curios, and I do not expect findFirstCurio to search them. A stone there therefore neither counts as "worn" nor gets ejected, which I think is acceptable and still has to be checked.

With the new lines, one stone behaves as today: gravity 0.06 from 0.08 and jump boost II refreshed every 19 ticks. Suppose a save loads with stones in two ring slots. The first ring keeps ticking normally. On its first server tick, the second ring finds the first ring's slot, empties its own slot and lands in the player's inventory. Its modifier should then be removed, and gravity returns to 0.06 rather than staying at 0.045. Trying to drop a second stone into an empty slot is simply refused.

A test should pin down four things. With one stone worn, gravity is 0.75 of base. Equipping a second into another slot is rejected by canEquip. Forcing a second stone into a slot leads, after one server tick, to that slot being empty, the stone being in the player's inventory, and gravity back at 0.75 of base. Swapping a stone into the slot that already holds one is still accepted.

@@ -12,6 +12,7 @@
 import com.torsavik.moonstonemod.generic.CurioItemCapability;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -25,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
@@ -37,8 +39,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.items.ItemHandlerHelper;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class MoonStoneItem extends Item {
@@ -62,6 +67,12 @@
                 // The negated check keeps the effect from being applied on the client side, so
                 // only the server adds it.
                 if (!livingEntity.f_19853_.m_5776_()) {
+                    // A second stone in another slot would multiply its gravity modifier onto the
+                    // first one, so it is handed back to the wearer instead of taking effect.
+                    if (isWornElsewhere(slotContext)) {
+                        returnDuplicate(slotContext);
+                        return;
+                    }
                     // Reapplying every 19 ticks while the effect lasts 100 keeps it from running
                     // out while worn; after the curio is removed, up to 100 ticks remain.
                     if (livingEntity.f_19797_ % 19 == 0) {
@@ -104,6 +115,13 @@
             }
 
             @Override
+            public boolean canEquip(SlotContext slotContext) {
+                // Only one stone may be active per entity; swapping into the slot that already
+                // holds the worn stone is still allowed.
+                return !isWornElsewhere(slotContext);
+            }
+
+            @Override
             public boolean canEquipFromUse(SlotContext slot) {
                 // True lets a right-click with the item in hand equip it directly into a curio
                 // slot.
@@ -124,5 +142,41 @@
         tooltip.add(Component.m_237115_("-获得跳跃提升效果").m_130940_(ChatFormatting.GOLD));
         // The 25% in this fixed text matches the -0.25 MULTIPLY_TOTAL modifier above.
         tooltip.add(Component.m_237115_("-减少25%的重力").m_130940_(ChatFormatting.GOLD));
+        // The gravity modifiers of several stones would multiply, so only one may be worn.
+        tooltip.add(Component.m_237115_("-无法同时佩戴多个").m_130940_(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Reports whether the first stone found on the entity sits in a slot other than the given
+     * one. The earliest slot always wins, so exactly one stone stays active.
+     */
+    private boolean isWornElsewhere(SlotContext slotContext) {
+        Optional<SlotResult> first = CuriosApi.getCuriosHelper().findFirstCurio(slotContext.entity(), this);
+        return first.map(result -> {
+            SlotContext found = result.slotContext();
+            return !found.identifier().equals(slotContext.identifier()) || found.index() != slotContext.index();
+        }).orElse(false);
+    }
+
+    /**
+     * Takes a duplicate stone out of its slot and gives it back to a player, or drops it for any
+     * other entity. Emptying the slot lets its gravity modifier be removed like any unequip.
+     */
+    private void returnDuplicate(SlotContext slotContext) {
+        LivingEntity livingEntity = slotContext.entity();
+        CuriosApi.getCuriosHelper().getCuriosHandler(livingEntity).ifPresent(handler ->
+                handler.getStacksHandler(slotContext.identifier()).ifPresent(stacksHandler -> {
+                    ItemStack worn = stacksHandler.getStacks().getStackInSlot(slotContext.index());
+                    // Only a stone is taken out, so a slot that changed in the meantime is left alone.
+                    if (worn.m_41720_() != this) {
+                        return;
+                    }
+                    stacksHandler.getStacks().setStackInSlot(slotContext.index(), ItemStack.f_41583_);
+                    if (livingEntity instanceof Player player) {
+                        ItemHandlerHelper.giveItemToPlayer(player, worn);
+                    } else {
+                        livingEntity.m_19983_(worn);
+                    }
+                }));
     }
 }
